When nobody is logged in, the gate of the rewarded features opens the login dialog and ends there without a word to its caller. The plain step never runs and the Singles stay open forever, so a feature that has shown a spinner or disabled its button cannot know when to take that back. Callers should be able to learn that a request ended at the login check, both in the callback form and in the reactive form. Existing calls must behave exactly as they do today, and a video without its reward may stay unreported.

The gate has three possible ends: the feature's step runs, the login dialog opens instead, or the video ends without its reward. Only the first one is audible. In showRewardVideo the login branch creates the ThirdAuthLoginPresenter, shows its confirm dialog and returns, and nothing in that branch touches the callback. The caller's method call simply comes back, which looks the same as a video that is still running.

The reactive form inherits this. requireLogin wraps showRewardVideo in Single.create and hands over emitter::onSuccess, so the only signal the emitter can ever get is a success. A Single must end in a value or an error, and the class comment admits that these never emit when the gate stops early. A subscriber that sets up something before subscribing has no moment at which to undo it, and the chain stays open until somebody disposes it.

Take a call to requireLogin with the key "SIGN_IN_RV" while nobody is logged in. Today the dialog opens, the method returns, and the subscriber hears neither a value nor an error. With the new Maybe form the same situation opens the same dialog and then completes empty. With a logged-in user and a watched video worth 12.5, both forms emit 12.5, so the successful path reads the same in either.

The tempting fix is to let the existing Singles fail with an error when the login is missing. I decide against it, because the sign-in, task, turntable and lottery view models already subscribe to these Singles, and an error they have never received before would probably land in handlers meant for network failures. Emitting some marker value is worse still: the emitted object is the eCPM for the network step that follows, and a marker would be carried straight into it.

A Maybe says precisely what happens here: one value, or an end without a value. Hence requireLoginOrEmpty stands beside requireLogin instead of replacing it. It uses the same schedulers, so a caller who switches over only has to handle the additional empty end. The aliases checkAccess, ensureLogin and guard keep returning Singles, and I do not give each of them a Maybe twin, since a single name for the new behaviour is enough.

For the callback form I considered a second method with an empty default body on Callback. It would compile with the present callers, but they pass lambdas, and a lambda cannot override a default method, so anyone wanting the signal would have to fall back to an anonymous class. A separate Runnable argument keeps both steps writable as lambdas and leaves Callback with its single method. It also lets the Maybe be built from two method references, emitter::onSuccess and emitter::onComplete.

The four-argument showRewardVideo therefore becomes the one that holds the logic, and the three-argument one delegates to it with an empty Runnable. For someone calling showRewardVideo with "MINING_RV" and a lambda, nothing changes: without a login the dialog opens, the empty Runnable runs, and the method returns. runWithLogin gets the same additional form, because the direct video task goes through that name and should not have to switch methods just to hear about the login.

The order inside the login branch matters. I run onLoginRequired after showConfirmDialog and before the return. By then the dialog request has been made, so a caller that hides its spinner does not briefly show an idle screen without a reason. If opening the dialog throws, the Runnable does not run and the exception travels as it does today. Inside Maybe.create it turns into an error for the subscriber, which is the usual behaviour of a create source.

Threads need a word in the comments. The callback form runs onLoginRequired synchronously on the calling thread, so a caller on the main thread may touch its views there directly. The Maybe moves its signals to the io scheduler, and that includes the empty completion. A subscriber that wants to re-enable a button on completion has to observe on the main thread first, and I state this next to the method because it is the easiest mistake to make with it.

The signal only means that this request is over. It does not mean that the user has declined, nor that a login will follow, and the gate does not resume by itself once the user is logged in. The user taps the feature again, as before. I keep it that way because a video starting on its own after a login dialog would be a different behaviour from the one callers rely on.

The third end, a video that fails or closes without its reward, stays silent in every form. Reporting it depends on what the reward video callback delivers in those cases, which still has to be checked against the ad flow. I would rather have the comments say plainly that the Maybe stays open then than let its name suggest a promise it cannot keep. The class comment is therefore split, with the login end and the video end described separately.

Tests should pin the login branch first: without a logged-in user, onLoginRequired runs exactly once, the step does not run, and the Maybe completes with no value. A second case should hold the old contract, namely that requireLogin in the same situation neither emits nor fails. With a logged-in user and ads skipped, the Maybe should emit 0.0 and onLoginRequired should stay untouched. Login state and dialog go through static and constructor calls, so these tests probably need an instrumented activity or a mocking setup that can intercept both.

@@ -11,6 +11,7 @@
 import cn.lanlelin.quicklibrary.http.ResponseBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -22,14 +23,20 @@
  * Only then is the feature's step run; it receives the eCPM of the watched video (0.0 when
  * skipped).
  * <p>
- * Without a logged-in user the login dialog opens and the step does not run. A video that fails
- * or closes without its reward also ends the gate without running the step; the Singles then
- * simply never emit.
+ * Without a logged-in user the login dialog opens and the step does not run. Callers that have
+ * to react to this, say to take back a loading state, pass an onLoginRequired step or use
+ * {@link #requireLoginOrEmpty}. For all other callers the gate ends silently, and the Singles
+ * never emit.
+ * <p>
+ * A video that fails or closes without its reward also ends the gate without running the step.
+ * This end is not reported in any form: the Singles never emit, and the Maybe neither emits nor
+ * completes.
  */
 public class LoginGuard {
 
     /**
-     * The feature's step after the gate.
+     * The feature's step after the gate. It is not called when the gate ends early, neither for
+     * a missing login nor for a video without its reward.
      */
     public interface Callback {
         void onResult(Object result);
@@ -38,9 +45,26 @@
     /**
      * The gate as a Single: the ad runs on the main thread, the eCPM is emitted on the io
      * scheduler for the network step that follows.
+     * <p>
+     * Without a logged-in user it never emits; {@link #requireLoginOrEmpty} completes instead.
      */
     public static Single<Object> requireLogin(FragmentActivity activity, String key) {
         return Single.create(emitter -> showRewardVideo(activity, key, emitter::onSuccess))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * The gate as a Maybe, for callers that have to know when it ends at the login check: it
+     * emits the eCPM like {@link #requireLogin}, and completes without a value once the login
+     * dialog has been opened instead.
+     * <p>
+     * Both signals arrive on the io scheduler, so observe on the main thread before touching
+     * views. A video without its reward leaves the Maybe open.
+     */
+    public static Maybe<Object> requireLoginOrEmpty(FragmentActivity activity, String key) {
+        return Maybe.create(emitter -> showRewardVideo(activity, key,
+                        emitter::onSuccess, emitter::onComplete))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
     }
@@ -61,9 +85,33 @@
         showRewardVideo(activity, key, callback);
     }
 
+    /**
+     * Like {@link #runWithLogin(FragmentActivity, String, Callback)}, but onLoginRequired hears
+     * when the login dialog opened instead of the step running.
+     */
+    public static void runWithLogin(FragmentActivity activity, String key, Callback callback,
+                                    Runnable onLoginRequired) {
+        showRewardVideo(activity, key, callback, onLoginRequired);
+    }
+
+    /**
+     * The gate for callers that need no word about a missing login.
+     */
     public static void showRewardVideo(FragmentActivity activity, String key, Callback callback) {
+        showRewardVideo(activity, key, callback, () -> {
+        });
+    }
+
+    /**
+     * The gate itself. Without a logged-in user onLoginRequired runs on the calling thread, right
+     * after the login dialog has been opened, and the callback is not called for this request.
+     * The gate does not resume by itself after the login; the feature has to be started again.
+     */
+    public static void showRewardVideo(FragmentActivity activity, String key, Callback callback,
+                                       Runnable onLoginRequired) {
         if (!AppPreferences.isLogined(activity)) {
             new ThirdAuthLoginPresenter(activity, null).showConfirmDialog(activity);
+            onLoginRequired.run();
             return;
         }
         if (AppConfig.adIgnoreSwitch) {
